The host rotator's constructor sorts hosts into healthy, slow and failed groups using lazily created lists, with null checks around every use. `next()` advances the cursor first and then rebuilds the candidate's order from the already-updated state.

Both pieces are harder to follow than they need to be. I want them simplified without changing host ordering, order numbers or the number of attempts.

The list constructor builds `entries` in three tiers. Hosts in `failedHosts` go last, hosts in `slowHosts` go in the middle, and the rest keep their input order at the front. The failed check comes first, so a host marked both failed and slow lands in the failed tier. The slow and failed lists start as null and are only created when the first matching host shows up. That means one null check inside the loop for each of those two lists and another before each `addAll`. This saves two small allocations per rotator but doubles the branching in a loop whose real job is a three-way split. Creating both lists up front reduces each branch to a single `add` and makes the merge two plain `addAll` calls. Appending an empty list is a no-op, so the resulting order of `entries` is identical. The tier priority and the comment describing it stay as they are.

In `next()` the cursor moves before the candidate's `order` is computed. On a wrap, `index` is set to -1 and `round` is incremented, and only then is `order` computed as `round * size + index`. That formula only gives the right number because the -1 cancels the extra round. To check it you have to reason through both branches. Taking the candidate at `i` and computing `round * size + i` before touching `index` and `round` expresses the intent directly. The wrap logic afterwards is unchanged.

I also considered replacing the `index`/`round` pair with a single attempt counter and deriving both from it. That would ripple into `hasNext()` and the single-host constructor, which is more than this cleanup needs. I'm keeping the fields and the wrap condition `i >= size - 1` exactly as they are.

Two examples show the order numbers don't change. Take hosts a, b, c with b marked failed, so entries are a, c, b and the default `maxRounds` is 1 because size is at least 2. The calls return a with order 0, c with order 1, then b. Today b's order comes out as 1 * 3 + (-1) = 2. Under the new lines it is 0 * 3 + 2 = 2. After that call `round` is 1 either way, so `hasNext()` turns false. With a single host and the default `maxRounds` of 2, the first call today gives 1 * 1 - 1 = 0 and the second gives 2 * 1 - 1 = 1. The new lines give 0 * 1 + 0 = 0 and 1 * 1 + 0 = 1.

A test should pin down three things. First, the tier order when a host is in both sets. Second, the order values across a wrap for sizes one and three. Third, that `next()` throws `NoSuchElementException` once the rounds run out, since that guard stays at the top of the method.

@@ -84,33 +84,23 @@
         this.size = limit;
         entries = new ArrayList<>(limit);
 
-        ArrayList<HostCandidate> slowList = null;
-        ArrayList<HostCandidate> failedList = null;
+        ArrayList<HostCandidate> slowList = new ArrayList<>();
+        ArrayList<HostCandidate> failedList = new ArrayList<>();
 
         // Healthy hosts first, then slow ones, failed ones last
         for (String host : hosts) {
             HostCandidate candidate = new HostCandidate(host);
             if (failedHosts.contains(host)) {
-                if (failedList == null) {
-                    failedList = new ArrayList<>();
-                }
                 failedList.add(candidate);
             } else if (slowHosts.contains(host)) {
-                if (slowList == null) {
-                    slowList = new ArrayList<>();
-                }
                 slowList.add(candidate);
             } else {
                 entries.add(candidate);
             }
         }
 
-        if (slowList != null) {
-            entries.addAll(slowList);
-        }
-        if (failedList != null) {
-            entries.addAll(failedList);
-        }
+        entries.addAll(slowList);
+        entries.addAll(failedList);
 
         Integer maxRounds = SdkConfig.maxRounds;
         if (maxRounds != null && maxRounds > 0) {
@@ -137,6 +127,8 @@
         }
 
         int i = index + 1;
+        HostCandidate candidate = entries.get(i);
+        candidate.order = round * size + i;
 
         if (i >= size - 1) {
             index = -1;
@@ -144,8 +136,6 @@
         } else {
             index = i;
         }
-        HostCandidate candidate = entries.get(i);
-        candidate.order = round * size + index;
         return candidate;
     }
 
